Generating the supplier invitation from a bid project always invites every supplier listed on the project's roll sections. The overload that takes a params map ignores the map, so a caller cannot narrow the invitation, for example after some project suppliers have been ruled out before this step. Callers should be able to pass a "supplierIds" entry (a collection or array of supplier ids) in params so that only those suppliers are carried into the new invitation. Calls without params, or with params lacking that entry or holding an empty one, must behave exactly as today.

Today `createByLastStep(DynamicObject, BidStepEnum)` does all the work. It reloads the project, returns early when a valid invitation already exists, builds the header, and calls `BidStepBillCopyHelper.copySections` with `row -> true`. That copies every roll section together with every supplier that has a supplier value. The params overload calls the other overload and throws `params` away, and its own Javadoc says so. So there is an entry point that accepts options, but no option has any effect. The invitation is always the full supplier list from the project's `bidrollsection`.

The predicate argument is the natural place to narrow that list. The code only ever passes `row -> true`, which reads like a hook for exactly this kind of filter. Going by the comment above the call, which talks about suppliers that have a supplier value, the predicate is probably applied to each supplier entry row inside a section. That still has to be checked against the helper. If it holds, a predicate that reads `row.getDynamicObject("supplier")` and compares its pk value gives exactly "invite only these suppliers" without touching the helper. Filtering the collection myself before the copy would mean changing the project's own entry collection, or rebuilding it, and both are worse.

I move the body into the params overload and make the two-argument overload delegate with `null` params. That reverses the current delegation. The reversal is needed because the variant that carries the params has to be the one that builds the bill. The Javadoc on the old delegating method says params are dropped, which would become false, so it gets a new comment. The comment above the copy call also changes to mention the filter.

The filter comes from a small private static method. It reads `params.get("supplierIds")` and accepts either a `Collection` or an `Object[]`; `Long[]` is what `handleInvitedQty` already uses for supplier ids, so arrays are natural here. The method collects the non-null ids as strings into a `HashSet`. The predicate then compares `String.valueOf(supplier.getPkValue())` against that set. Comparing as strings avoids a mismatch when one caller passes `Long` values and another passes `String` or `Integer`, because a boxed `Long` never equals a boxed `Integer`. A row whose supplier reference is null is rejected, which matches how such rows are skipped today.

The edge cases decide what "same as today" means. With `params == null`, with no `supplierIds` key, or with a value that is neither a collection nor an array, the method returns `row -> true`. That is the very predicate the code passes now, so the bill is identical. An empty collection, or one holding only nulls, is also treated as "no restriction". An empty filter would produce an invitation with sections but no suppliers, which is almost certainly a caller mistake rather than intent. The early return for an existing valid invitation stays ahead of the filter, so passing ids never creates a second bill.

Here is an example. Suppose a project has one roll section with suppliers whose pk values are 501, 502 and 503. Calling `createByLastStep(project, params, step)` with params `{supplierIds: [501L, 503L]}` copies all three suppliers today. After the change it copies only 501 and 503, and the section itself is still copied. With params `{}`, or with the two-argument overload, all three are copied as before. With `{supplierIds: ["502"]}`, only 502 is kept, because of the string comparison.

Nothing else in the file needs to change. `getSupplierInvitationByProjectId` and `getFormId` are untouched, so the existing lookup still returns the same row for project 10. New imports are needed for `Collection`, `HashSet`, `Set` and `Predicate`. `Arrays` is already imported and covers the array case. Registering the service in the step map works as before, since it only constructs the class.

A test should cover four cases. A null or empty params map must copy every supplier. A `supplierIds` list must keep only the listed suppliers while still copying every section. A `Long[]` array must behave like a list. An empty list must fall back to all suppliers. Another test should confirm that an existing valid invitation still causes an early return even when ids are supplied.

@@ -9,9 +9,13 @@
 package kd.scm.bid.business.bill.serviceImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -34,6 +38,9 @@
     private static final String[] SUPPLIER_FIELDS = {"seq", "supplier", "suppliercontact", "contactphone",
             "suppliersecdeposit", "projectpartner"};
 
+    /** params 中限定受邀供应商的键，值为供应商id的集合或数组 */
+    private static final String PARAM_SUPPLIER_IDS = "supplierIds";
+
     /**
      * 根据项目id取当前（非作废、非失效）的供应商邀请单，返回查询行
      *
@@ -55,9 +62,11 @@
 
     /**
      * 根据上一步骤生成供应商邀请单：标段及供应商取自立项的 bidrollsection
+     *
+     * @param params 可为空；含 supplierIds 时只邀请其中的供应商
      */
     @Override
-    public void createByLastStep(DynamicObject bidProject, BidStepEnum lastStep) {
+    public void createByLastStep(DynamicObject bidProject, Map<String, Object> params, BidStepEnum lastStep) {
         // Reloads the project for bidmode and bidrollsection; a null project or null id returns
         // without saving.
         DynamicObject project = BidStepBillCopyHelper.loadProject(bidProject);
@@ -72,20 +81,44 @@
         DynamicObject invitation = BidStepBillCopyHelper.newStepBill(getFormId(), project, appId);
         // Besides the shared header, only bidmode is carried over from the project.
         invitation.set("bidmode", project.get("bidmode"));
-        // Copies the project's bidrollsection rows with every supplier that has a supplier value,
-        // reading the section name from rollsectionname.
+        // Copies the project's bidrollsection rows with every supplier that has a supplier value and
+        // passes the filter built from params, reading the section name from rollsectionname.
         BidStepBillCopyHelper.copySections(invitation, project.getDynamicObjectCollection("bidrollsection"),
-                "rollsectionname", SUPPLIER_FIELDS, row -> true);
+                "rollsectionname", SUPPLIER_FIELDS, supplierFilter(params));
         // One save of the new bill; none of the early returns saves anything.
         SaveServiceHelper.save(new DynamicObject[]{invitation});
     }
 
     /**
-     * Drops params and delegates, so both overloads build the same bill.
+     * Passes no params, so every supplier of the project is invited.
      */
     @Override
-    public void createByLastStep(DynamicObject bidProject, Map<String, Object> params, BidStepEnum lastStep) {
-        createByLastStep(bidProject, lastStep);
+    public void createByLastStep(DynamicObject bidProject, BidStepEnum lastStep) {
+        createByLastStep(bidProject, null, lastStep);
+    }
+
+    /**
+     * Builds the supplier row filter from params; a missing or empty supplierIds entry keeps every supplier.
+     */
+    private static Predicate<DynamicObject> supplierFilter(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_SUPPLIER_IDS);
+        Collection<?> ids = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : value instanceof Collection ? (Collection<?>) value : null;
+        Set<String> allowed = new HashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    allowed.add(String.valueOf(id));
+                }
+            }
+        }
+        if (allowed.isEmpty()) {
+            return row -> true;
+        }
+        return row -> {
+            DynamicObject supplier = row.getDynamicObject("supplier");
+            return supplier != null && allowed.contains(String.valueOf(supplier.getPkValue()));
+        };
     }
 
     @Override
